The tracker keeps every sent packet in memory until a report picks it up. A record leaves the list only after it gets a positive status and a report is collected. If reports are collected rarely, or not at all, the list keeps growing for as long as the app runs.

Callers should be able to set an upper bound on how many records are held at once, with the oldest giving way first. They should also be able to see how many records were discarded. Without a bound set, behaviour must stay exactly as it is today.

Today addPacket builds a PacketRecord and appends it to the static pendingPackets vector. Nothing removes records except collectReports. It drops only the records whose status is above 0, and updateStatus is the only thing that raises a status. So the list shrinks only when two things happen: a response or a later updateStatus pass marks a record, and someone calls collectReports. If reports are collected rarely, nothing stops the list from holding one record per request sent. Each record also carries a config string and a firmware string.

What is missing is a limit the owner of the tracker can choose. I want it off by default. The only users of the class are the network code, which calls addPacket, nextSequence and updateStatus, and a window listener, which reads getPendingCount and calls collectReports. None of them should see a difference unless someone turns the bound on. So I keep the bound in a static int maxPending that starts at 0, and I treat 0 or less as "no bound". I make it static like the records and the counter. Unlike them, the constructor does not reset it, because it is a setting and not state. A new instance should not quietly lift a limit someone chose.

Enforcement belongs in addPacket, right before the append. While the list already holds maxPending records or more, I remove the element at index 0 and count it. Index 0 is the oldest record, because addPacket only ever appends. I use a loop rather than a single removal. If the bound was lowered through the setter, the next add then brings the list down to the new size in one go, so the size after the add is at most maxPending. The discarded records are counted in a static droppedCount. The constructor resets it together with the records it describes, and a getter exposes it so the listener can tell how much data was lost.

I considered dropping answered records last, since they are the ones a report would carry. That needs a scan and extra rules about which status wins. Plain oldest-first is predictable, and it matches the order in which records would time out to status 2 anyway. If a caller wants fewer losses, it can pick a larger bound or collect more often.

There is one real hazard. collectReports first gathers indices into delSet and then removes them in reverse order with removeElementAt. If addPacket removed index 0 in between, every gathered index would point one record too far, and the wrong entries would be deleted. The class already has a reporting flag that is true for exactly that window. So trimming is skipped while reporting is set: the packet is still appended and nothing is removed. Appending during a report is what happens today, so this adds no new risk. The list may briefly exceed the bound by the packets added during one report, and the next add outside a report trims it back.

Example with maxPending set to 3. The list holds A, B and C, all at status 0, and addPacket is called for D. Today the list becomes A, B, C, D with size 4. With the bound, A is removed, droppedCount goes to 1 and the list is B, C, D. If the bound is lowered to 2 when B, C and D are pending, the next add removes B and C, droppedCount rises by 2, and the list is D plus the new record. With maxPending left at 0, the check is false and the list grows exactly as before.

The rest of the class needs no change. nextSequence, updateStatus and the report format do not touch the bound. getPendingCount still returns the list size, so after a trim it reports the bounded size. I add setMaxPending, getMaxPending and getDroppedCount at the end of the class, next to getPendingCount. The new fields get comments saying that 0 or less means unbounded and that the constructor leaves the bound alone.

A test should pin down four things. With no bound, adding many packets keeps them all and droppedCount stays 0. With a bound of N, the size never exceeds N after an add, and the first records added are the ones removed. Lowering the bound takes effect on the next add. A new instance resets droppedCount but keeps maxPending.

@@ -24,6 +24,17 @@
 	static short sequenceId;
 	
 	/**
+	 * Upper bound on the number of records in pendingPackets; 0 or less means no bound.
+	 * It is a setting, so the constructor does not reset it.
+	 */
+	static int maxPending = 0;
+	
+	/**
+	 * Records discarded by addPacket because the bound was reached; reset by the constructor.
+	 */
+	static int droppedCount;
+	
+	/**
 	 * Returns null from a collectReports call made while another is in progress.
 	 */
 	boolean reporting = false;
@@ -31,6 +42,7 @@
 	public PacketTracker() {
 		pendingPackets = new Vector();
 		sequenceId = 200;
+		droppedCount = 0;
 	}
 
 	public static synchronized PacketTracker getInstance() {
@@ -128,6 +140,15 @@
 		packet.configInfo = CommonConfig.getConfig();
 		packet.firmware = "android level:" + Build.VERSION.SDK_INT;
 		
+		// With a bound set, the oldest records give way until there is room for this one.
+		// While collectReports runs nothing is removed, as it removes by index afterwards.
+		if (maxPending > 0 && !reporting) {
+			while (pendingPackets.size() > 0 && pendingPackets.size() >= maxPending) {
+				pendingPackets.removeElementAt(0);
+				droppedCount++;
+			}
+		}
+		
 		pendingPackets.add(packet);
 	}
 	
@@ -147,4 +168,20 @@
 	public int getPendingCount() {
 		return pendingPackets.size();
 	}
+	
+	/**
+	 * Sets the most records kept at once; 0 or less keeps every record, which is the default.
+	 * A lower bound takes effect on the next addPacket.
+	 */
+	public void setMaxPending(int max) {
+		maxPending = max;
+	}
+	
+	public int getMaxPending() {
+		return maxPending;
+	}
+	
+	public int getDroppedCount() {
+		return droppedCount;
+	}
 }
